When a row in the all-results search list binds badly, the log says nothing useful. A null item leaves its row untouched in silence, an item of an unhandled class crashes without saying where in the list it sat, and a row whose type no longer matches its holder gives no hint of that. Goods with an empty subtitle lose their price line, and users without relation data pass as not followed, equally unseen. We want log output that locates these rows, without exposing user content or flooding the log while scrolling. What rows display and what gets thrown must stay the same.

The adapter binds several kinds of item through one method, and its weak spot is that every oddity in the list ends either in silence or in an exception that lacks the position. I want each of those outcomes to leave a trace that points at the row. Binding itself should not change: the same text, the same visibility and the same exceptions, with log output as the only difference anyone can notice.

The type 3 branch is where most of this comes together. The class comment says that any item outside the four handled classes is given type 3 and cast to GoodsResult when bound. A null item that reaches this branch meets the check on item4, which simply skips the body. Nothing is set on the row, so a recycled view can keep showing whatever goods it held before. On screen that looks like a duplicate entry, and the log has nothing to explain it.

An unhandled class takes the other way out. Suppose the item at position 4 of a 20-item list is a plain String. Today the cast throws ClassCastException, whose message normally names the two classes but not the position or the size of the list. With the new lines an error comes first, ending in "position 4, item count 20, item class java.lang.String", and then the same cast throws the same exception. I do not want to swallow the failure or skip the row, because that would hide a programming mistake that currently surfaces.

The third case is a mismatch between holder and item. The method computes itemViewType afresh from the list and picks the branch from it, while the holder's view was inflated for the type it was created with. If someone changes the list without notifying the adapter, the two can disagree, and a generated bind call then probably fails on a missing view id. That exception points at the layout and not at the list. Comparing holder.getItemViewType() with the fresh value before any branch runs lets me log both numbers while the cause is still known.

Two further cases bind normally but from incomplete data. When the goods ask for the subtitle, the discount view is hidden and tvPrice is overwritten with getSubtitle(). If that subtitle is an empty string, the row ends up with no price at all. Today nothing records it; with the new lines tvPrice still receives the empty string, and a debug message says that the subtitle replaces the price but is empty. A null subtitle takes the same path, since setText accepts null and shows nothing.

The other one is the missing UserRelation. The existing expression turns null into follow relation 0, so absent data and a genuine 0 look identical in the relationship view. That fallback is reasonable and I keep it. I only note when it is used, because someone who wonders why a followed user appears with the relation for 0 has no other way to tell which of the two happened.

I split the levels by what went wrong. A null item and a type mismatch mean the adapter or its list is in a bad state, so they are warnings, and the unhandled class is an error because a crash follows at once. The data gaps are debug messages. They can repeat every time such a row scrolls back into view, so they are guarded by Log.isLoggable, which by default lets INFO and above through. Someone investigating turns them on for the tag with setprop, and nobody else pays for the string building.

The obvious alternative for the unhandled class is to report it in getItemViewType, where the classes are told apart. I decide against that because RecyclerView asks for view types during layout as well as before binding, so one bad item could write the same message many times. At bind time the report sits directly before the cast it explains. I leave a short comment in getItemViewType so that the next reader does not move it there.

What the messages contain matters too. These rows carry nicknames and search keywords, and neither belongs in a device log. I therefore describe a row only by position, item count and item class. One small helper builds that description for every message, which keeps the format uniform and gives a single place to check for leaks. It receives the item as an argument, so the class in the message is that of the object just examined, not of whatever a second lookup returns.

There is one limit to the mismatch check. If this adapter is ever placed inside a ConcatAdapter, the holder may report a remapped type, and the warning would fire without a real fault. AllAdapterProvider creates the adapter directly from an activity, and AllFragment exposes it through getAllAdapter; whether the fragment wraps it still has to be checked. Even then the harm is a misleading warning, since the branch is still chosen from itemViewType as before.

Nothing changes for those callers: the constructor keeps its parameter, no public member is added, and the new members are private. The only new import is android.util.Log. The class comment needs a small correction, because it describes the unhandled class as simply throwing, while from now on an error is logged before that happens.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a null item should give one warning and leave the goods views as they were, and a String item should give one error and still throw ClassCastException. An empty subtitle should leave tvPrice empty, with a debug message only when debug is enabled for the tag. Holders should come from createViewHolder and not from a direct onCreateViewHolder call, because only the former records the view type, and without it the mismatch warning would fire in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,9 +46,16 @@
 
 /**
  * An item of any class other than the four handled ones is given type 3 and cast to GoodsResult
- * when bound, which throws ClassCastException.
+ * when bound, which throws ClassCastException. An error with the item's position and class is
+ * logged just before that.
  */
 public final class AllAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings and errors are always written. The debug lines about incomplete row data
+     * need "adb shell setprop log.tag.AllAdapter DEBUG", so scrolling stays quiet by default.
+     */
+    private static final String TAG = "AllAdapter";
+
     /**
      * Resolved once from the activity's resources in the constructor and reused for every
      * highlight span, so a color change needs a new adapter.
@@ -79,6 +87,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         int itemViewType = getItemViewType(i);
+        // The holder's view was inflated for the type it was created with. If the list changed
+        // without a notify call, the branch chosen below expects a different layout.
+        if (holder.getItemViewType() != itemViewType) {
+            Log.w(TAG, "View type mismatch, holder has type " + holder.getItemViewType()
+                    + " but the item maps to type " + itemViewType + ": "
+                    + describeRow(i, getItem(i)));
+        }
         if (itemViewType == 0) {
             SearchAllCategoryTitleBinding bind = SearchAllCategoryTitleBinding.bind(viewHolder.itemView);
             Object item = getItem(i);
@@ -154,6 +169,9 @@
                     bind2.relationship.setVisibility(0);
                     RelationshipCompanion relationshipCompanion = Relationship.Companion;
                     UserRelation userRelation = userResult.getUserRelation();
+                    if (userRelation == null) {
+                        logRowDetail(i, item2, "No UserRelation, follow relation 0 is assumed");
+                    }
                     RelationshipView relationshipView = bind2.relationship;
                     // A missing UserRelation is treated as follow relation 0.
                     relationshipView.setRelationship(RelationshipCompanion.fromValue(userRelation != null ? userRelation.getFollowRelation() : 0));
@@ -215,6 +233,16 @@
         } else if (itemViewType == 3) {
             SearchResultGoodsItemBinding bind4 = SearchResultGoodsItemBinding.bind(viewHolder.itemView);
             Object item4 = getItem(i);
+            // Type 3 is the default type, so null items and unhandled classes end up here. They are
+            // only reported: a null item leaves the row as it was, and an unhandled class still
+            // fails in the cast below.
+            if (item4 == null) {
+                Log.w(TAG, "Null item, the row is not bound and may show recycled content: "
+                        + describeRow(i, item4));
+            } else if (!(item4 instanceof GoodsResult)) {
+                Log.e(TAG, "Unhandled item class, the cast to GoodsResult will fail: "
+                        + describeRow(i, item4));
+            }
             if (item4 != null) {
                 GoodsResult goodsResult = (GoodsResult) item4;
                 ImageLoader.loadImageWithDefault(viewHolder.getItemContext(), goodsResult.getGoodsInfo().getCover(), bind4.ivImage, com.elvatra.qiankun.base.R.mipmap.ic_placeholder, 16);
@@ -249,16 +277,44 @@
                     }
                 } else {
                     bind4.tvDiscountPrice.setVisibility(8);
+                    CharSequence subtitle = goodsResult.getGoodsInfo().getSubtitle();
+                    // With the discount view hidden as well, an empty subtitle leaves the row
+                    // without any price.
+                    if (subtitle == null || subtitle.length() == 0) {
+                        logRowDetail(i, item4, "Subtitle replaces the price but is empty");
+                    }
                     // Overwrites the priceStr set just above.
-                    bind4.tvPrice.setText(goodsResult.getGoodsInfo().getSubtitle());
+                    bind4.tvPrice.setText(subtitle);
                 }
                 bind4.getRoot().setOnClickListener(viewHolder);
             }
         }
+    }
+
+    /**
+     * Writes a debug line for a row that binds normally but from incomplete data. Such a row can
+     * come back on every scroll, so the message is built only when debug logging is on for TAG.
+     */
+    private void logRowDetail(int position, Object item, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + ": " + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Describes a row for log messages by position, item count and item class only. Nicknames,
+     * titles and keywords are left out on purpose, because they are user content.
+     */
+    private String describeRow(int position, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "position " + position + ", item count " + getItemCount()
+                + ", item class " + itemClass;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // An unhandled class is reported when the row is bound, not here, because RecyclerView also
+        // asks for view types during layout and would repeat the message.
         Object item = getItem(position);
         if (item instanceof Category) {
             return 0;
